When the password reset, problem report or sign-out test fails on what the server recorded, the failure says very little. If nothing was recorded, the first two stop with an index error. Otherwise we get a bare mismatch or no text at all. These failures should show the screen, the requests the server logged and what it recorded, so the cause can be read from the test output. What is checked stays as strict as now.

The screen checks next to these lines pass app.describe() as their message, but the checks on the server's record carry none. The reset check reads entry 0 of password-resets and goes straight on to memberId. The ticket check reads entry 0 of tickets in the same way. The sign-out check is an assertFalse on signedIn with no message. So the half of each test that proves the server was reached is the half that explains least when it breaks.

Two examples show the gap. If the app shows the confirmation but no ticket is stored, get(0) on the empty array throws an IndexOutOfBoundsException, which looks like a broken test and not like a missing ticket. With my change the test fails as an assertion whose message says that nothing is recorded under tickets, then gives the screen, the request log and the line "tickets: []". If a ticket is stored with the description "It does not lock. ", with a trailing space, endsWith gives false and assertTrue fails today with no text whatever. Afterwards the same failure prints the tickets array, so the stray space can be seen in the quoted value.

I want one small private helper that builds the report and a second that fetches the first entry after checking that there is one. Passing only app.describe() would match the neighbouring lines, but it describes the app's side, and the question here is what reached the server. Wrapping get(0) in a catch would hide the real condition, which is simply an empty array. The report takes the recorded value as an Object because the sign-out test reads a seed object while the other two read arrays, and string concatenation serves both. For the arrays I pass the whole array and not just the first entry, since a wrong first entry may well mean that the right one sits behind it.

The checks themselves must not move: 101 for the member id, the same subject, the same ending of the description, and signedIn being false. Only the empty case changes its kind of failure, from an exception to an assertion error, and it still fails. An entry that lacks memberId, subject or description would still end in a NullPointerException at the getter, and I leave that alone because the stack trace points at the exact field. The messages are built on passing runs too, as app.describe() already is, and that cost is small. I assume that reading the request log has no side effect on the fake server, which is probably so but worth confirming in AppDriver.

No new test is needed for the helpers, because the three tests exercise them on every run. To confirm the output I would temporarily expect a different member id and point the ticket lookup at an array with no entries, then read both messages. The first should show the reset entries before the expected and actual numbers, and the second should name the empty array. No new import is required, as JsonObject is already used for the ticket.

@@ -79,7 +79,9 @@
         assertTrue(app.describe(), app.shows("A password reset link has been sent to your email."));
         // The first recorded reset must carry member id 101, which ties the typed user name to
         // that member.
-        assertEquals(101, AppDriver.server().seed().array("password-resets").get(0).getAsJsonObject().get("memberId").getAsInt());
+        JsonObject reset = firstRecorded(app, "password-resets");
+        String report = report(app, "password-resets", AppDriver.server().seed().array("password-resets"));
+        assertEquals(report, 101, reset.get("memberId").getAsInt());
     }
 
     @Test
@@ -89,11 +91,12 @@
         app.type("edtBugSubject", "The locker room door").type("edtBugDescription", "It does not lock.");
         app.tap("btnSubmit");
         assertTrue(app.describe(), app.shows("Your request has been submitted."));
-        JsonObject ticket = AppDriver.server().seed().array("tickets").get(0).getAsJsonObject();
-        assertEquals("The locker room door", ticket.get("subject").getAsString());
+        JsonObject ticket = firstRecorded(app, "tickets");
+        String report = report(app, "tickets", AppDriver.server().seed().array("tickets"));
+        assertEquals(report, "The locker room door", ticket.get("subject").getAsString());
         // Only the end of the description is checked, so whatever the app puts before the member's
         // text does not fail the test.
-        assertTrue(ticket.get("description").getAsString().endsWith("It does not lock."));
+        assertTrue(report, ticket.get("description").getAsString().endsWith("It does not lock."));
     }
 
     @Test
@@ -105,6 +108,27 @@
         assertTrue(app.describe(), app.activity() instanceof LoginActivity);
         // The seed's session flag turning false shows the sign-out reached the server, not just
         // the screen.
-        assertFalse(AppDriver.server().seed().object("session").get("signedIn").getAsBoolean());
+        String report = report(app, "session", AppDriver.server().seed().object("session"));
+        assertFalse(report, AppDriver.server().seed().object("session").get("signedIn").getAsBoolean());
+    }
+
+    /**
+     * The first entry of the seed's array of that name. With no entry the test fails with the
+     * report below, not with an index error.
+     */
+    private static JsonObject firstRecorded(AppDriver app, String name) {
+        String report = report(app, name, AppDriver.server().seed().array(name));
+        assertTrue("nothing recorded under " + name + "\n" + report, AppDriver.server().seed().array(name).size() > 0);
+        return AppDriver.server().seed().array(name).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The message for a failed check on the server's record: the screen, the requests the server
+     * logged, and the value recorded under the given seed name.
+     */
+    private static String report(AppDriver app, String name, Object recorded) {
+        return app.describe()
+                + "\nrequests: " + AppDriver.server().requests()
+                + "\n" + name + ": " + recorded;
     }
 }
